The custom date range popup loses what the user entered. Tapping the start or end date to go back to it overwrites it with whatever the pickers show, and a second opening forgets the confirmed range and may change the end date while the start is highlighted. The end date also starts without a value, and the custom label is selected even if nothing is confirmed.

Tapping a date should bring the pickers to it. The popup should open on the start date, with the last confirmed range or else today for both dates. The current range should stay selected until a valid custom range is confirmed.

The popup has two texts, a start date and an end date, and one set of year, month and day pickers that serves both. isStartTime says which text the pickers write into. The pickers and the texts are only kept in step in one direction: a picker change updates a text, but choosing a text never updates the pickers. Most of the trouble comes from that.

Both click listeners show it directly. Each sets isStartTime, swaps the colours, reads the three pickers and formats their values into the tapped text. That works for the first tap on the end date, because there is nothing to lose there. It is destructive for any later tap, because the pickers then hold the other date.

Take a user who has set the start to 2024-03-05, tapped the end and scrolled it to 2024-03-20. Tapping the start again to check it runs the start listener with the pickers at 2024, 3 and 20, so the start text becomes 2024-03-20 and the first choice is gone. With the new editDate(0), the start text keeps 2024-03-05, the pickers move to 2024, 3 and 5, and the end text keeps 2024-03-20.

The second fault is state carried between openings. isStartTime is a field of the fragment, and the popup code colours the start text as selected without resetting that field. If the user confirms while editing the end date, isStartTime is still 1 at the next opening. The start text is highlighted, yet the picker listeners take their else branch and write into the end text. Opening through editDate(0) sets the field, the colours and the pickers together, so they cannot disagree.

Each opening also starts from today's date for the start text and puts nothing into the end text, so a user who wants to move a confirmed range by one day enters both dates again. I keep the last confirmed pair in confirmedStartDate and confirmedEndDate, in the same yyyy-MM-dd form as the texts. beginTime and endTime already hold the range, but as timestamps, and turning them back into dates would depend on the unit that dateStamp returns. Keeping the text avoids that question.

When nothing has been confirmed yet, both texts get today. Filling the end date matters for more than appearance: editDate splits the text on the hyphen and reads three numbers, so each text must always hold a date. It also means that confirming straight away asks for today to today instead of passing a text without a date to dateStamp. One visible consequence is that the first tap on the end date now shows today rather than a copy of the start date, which seems the more useful default for the end of a range.

The third fault is in onClick. The custom_time branch sets dateFlag to SECTION and highlights the custom label before the popup opens. If the popup is then closed without confirming, which the back key probably allows, the label claims a custom range while the list still holds the records of the previous one. I could save the old flag and restore it in a dismiss listener, but it is simpler not to change the selection until there is a range to select. The branch therefore only opens the popup, and the confirm handler sets dateFlag and the highlight just before it queries.

The confirm handler then needs the same four colour assignments that every onClick branch spells out. I put them in highlightRange, which gives one label text_blue2 and the other three text_default, and use it for today, week and month as well. For those three labels the resulting colours are exactly the present ones. dateFlag is still set before carryStorageRecord runs in each case, so what they query does not change.

The confirm handler also stores beginTime and endTime before it compares them, so a rejected range replaces the last good one. With a start of 2024-05-10 and an end of 2024-05-01, the fields hold the reversed pair even though the user sees the message that the start cannot be later than the end. In the new code the stamps are local until the comparison passes, and only then do the fields, the confirmed dates and the flag change together. carryStorageRecord reads the fields, so they are still assigned before the call. Equal dates continue to pass, because the comparison remains a strict greater-than.

The rejected case needs one more correction. Today it sets isStartTime back to 0 but leaves the pickers on whichever date was edited last. In the example above they would be at 2024-05-01, so the next scroll of the day picker would write 2024-05-02 or a neighbour into the start text. Calling editDate(0) brings the pickers to 2024-05-10 first. The red colour has to be applied after that call, because editDate gives the start text its normal selected colour.

The order inside editDate matters at month ends. The year and month are set first, then the day limit from daysInMonth, and the day last. Going from a start of 2024-04-30 to an end of 2024-05-31, the limit rises from 30 to 31 before 31 is assigned, so the day arrives intact. Going from 2024-05-31 to 2024-02-10, the picker is briefly lowered to 29 by the new limit and then set to 10. Because setting a NumberPicker value from code does not call its change listener, that intermediate 29 is never written into a text.

The three picker listeners repeat the same branch on isStartTime with the same formatting in both halves. Since I am defining what it means to edit one of the dates, I give the opposite direction a single place too, in writePickedDate. The year and month listeners still recompute the day limit before writing, so moving from 31 March to April still gives 30 in the text. The day listener leaves the limit alone, as it does now. I use local functions rather than members of the fragment, because the texts and pickers exist only for one popup and would otherwise have to be passed around or kept in nullable fields.

Some things stay outside this work. A picker that is still spinning when the user taps the other date will probably go on reporting values into the newly selected text, as it can today. The confirmed dates live in the fragment instance, so a fragment rebuilt by the system starts from today again. The activity builds the fragment with an empty status string, and neither that constructor nor the status is affected.

A test should drive the popup itself. It should set two different dates, tap back and forth and check that neither text changes while the pickers follow, including the pair 2024-04-30 and 2024-05-31. It should confirm while the end is being edited, reopen, scroll the day and see only the start text change. It should also close the popup without confirming while the week range is in use and find dateFlag still WEEK, and confirm a reversed range to check that beginTime and endTime keep their earlier values.

@@ -1,11 +1,11 @@
 /*
  * Fetches and lists the records for one status over a chosen date range, switching among today,
- * week, month and a custom section. Each of the four range labels sets dateFlag, highlights
- * itself, greys the other three and calls carryStorageRecord. That method posts a JSON body built
+ * week, month and a custom section. The today, week and month labels set dateFlag, highlight
+ * themselves, grey the other three and call carryStorageRecord. That method posts a JSON body built
  * from the stored account id, the status argument and the date fields, waits on an IO thread and
  * fills the RecyclerView on the main thread. The custom label opens a full-screen popup whose
  * year, month and day pickers write into either the start or end text, and confirming stores both
- * as timestamps before querying. Each request's subscription joins one CompositeDisposable that
+ * as timestamps, selects the label and queries. Each subscription joins one CompositeDisposable that
  * onDestroyView clears, dropping replies that arrive after the view is gone.
  */
 package com.lorreto.newfuxiyun.ui.my.fragment
@@ -93,6 +93,12 @@
     var popupWindow: PopupWindow? = null
 
     var isStartTime = 0 //0 编辑开始时间，1 编辑结束时间
+    /**
+     * The range last confirmed in the popup, both dates as yyyy-MM-dd and both empty until then.
+     * The popup opens on this range again.
+     */
+    private var confirmedStartDate = ""
+    private var confirmedEndDate = ""
     /**
      * Holds every request subscription so that leaving the view can dispose of all of them at
      * once.
@@ -288,51 +294,47 @@
         when (view!!.id) {
             R.id.today_time -> {
                 dateFlag = "TODAY"
-                today_time!!.setTextColor(this.resources.getColor(R.color.text_blue2))
-                custom_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-                seven_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-                month_time!!.setTextColor(this.resources.getColor(R.color.text_default))
+                highlightRange(today_time!!)
 
                 //查询数据
                 carryStorageRecord()
             }
             R.id.seven_time -> {
                 dateFlag = "WEEK"
-                today_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-                seven_time!!.setTextColor(this.resources.getColor(R.color.text_blue2))
-                custom_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-                month_time!!.setTextColor(this.resources.getColor(R.color.text_default))
+                highlightRange(seven_time!!)
 
                 //查询数据
                 carryStorageRecord()
             }
             R.id.month_time -> {
                 dateFlag = "MONTH"
-                today_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-                seven_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-                month_time!!.setTextColor(this.resources.getColor(R.color.text_blue2))
-                custom_time!!.setTextColor(this.resources.getColor(R.color.text_default))
+                highlightRange(month_time!!)
 
                 //查询数据
                 carryStorageRecord()
             }
-            // For the custom range the query waits until the popup's confirm button is tapped.
+            // The custom label only opens the popup. The current range stays selected until a valid
+            // one is confirmed there.
             R.id.custom_time -> {
-                dateFlag = "SECTION"
-                custom_time!!.setTextColor(this.resources.getColor(R.color.text_blue2))
-                today_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-                seven_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-                month_time!!.setTextColor(this.resources.getColor(R.color.text_default))
-
                 showResourcePop()
             }
 
+        }
+    }
+
+    /**
+     * Gives the label of the range in use the highlight colour and greys the other three.
+     */
+    private fun highlightRange(selected: TextView) {
+        for (label in listOf(today_time!!, seven_time!!, month_time!!, custom_time!!)) {
+            val color = if (label === selected) R.color.text_blue2 else R.color.text_default
+            label.setTextColor(this.resources.getColor(color))
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showResourcePop() {
-        // Each tap builds a new popup and new pickers; only isStartTime and the fields carry over
+        // Each tap builds a new popup and new pickers; only the last confirmed range carries over
         // from an earlier one.
         val popView = View.inflate(requireContext(), R.layout.layout_pop_timer, null)
         val startDateText = popView.findViewById<TextView>(R.id.start_date_edit_text)
@@ -342,37 +344,33 @@
         val dayPicker = popView.findViewById<NumberPicker>(R.id.day_picker)
         val sureText = popView.findViewById<TextView>(R.id.sure_date_text)
 
-        // The start text begins highlighted, matching writes to it when isStartTime is 0.
-        startDateText.setTextColor(this.resources.getColor(R.color.selected_color))
-        endDateText.setTextColor(this.resources.getColor(R.color.default_color))
-
-        // Tapping either text switches which one the pickers write into and copies the current
-        // picker values into it at once. Month and day are zero-padded so the text parses with
-        // yyyy-MM-dd on confirm.
-        startDateText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isStartTime = 0
-                startDateText.setTextColor(requireContext().resources.getColor(R.color.selected_color))
-                endDateText.setTextColor(requireContext().resources.getColor(R.color.default_color))
-
-                val year = yearPicker.value
-                val month = monthPicker.value
-                val day = dayPicker.value
-                startDateText.text = String.format("%d-%02d-%02d", year, month, day)
-            }
-        })
-        endDateText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isStartTime = 1
-                startDateText.setTextColor(requireContext().resources.getColor(R.color.default_color))
-                endDateText.setTextColor(requireContext().resources.getColor(R.color.selected_color))
-
-                val year = yearPicker.value
-                val month = monthPicker.value
-                val day = dayPicker.value
-                endDateText.text = String.format("%d-%02d-%02d", year, month, day)
-            }
-        })
+        // Selects the text the pickers write into, 0 for the start and 1 for the end, and moves the
+        // pickers to the date it holds. Setting a picker from code does not call its listener, so
+        // neither text changes here.
+        fun editDate(which: Int) {
+            isStartTime = which
+            val edited = if (which == 0) startDateText else endDateText
+            val other = if (which == 0) endDateText else startDateText
+            edited.setTextColor(this.resources.getColor(R.color.selected_color))
+            other.setTextColor(this.resources.getColor(R.color.default_color))
+
+            val parts = edited.text.toString().split("-")
+            yearPicker.value = parts[0].toInt()
+            monthPicker.value = parts[1].toInt()
+            // The maximum is set before the day value so the day falls inside that month's range.
+            dayPicker.maxValue = daysInMonth(yearPicker.value, monthPicker.value)
+            dayPicker.value = parts[2].toInt()
+        }
+
+        // Writes the picked date into the text being edited. Month and day are zero-padded so the
+        // text parses with yyyy-MM-dd on confirm.
+        fun writePickedDate() {
+            val edited = if (isStartTime == 0) startDateText else endDateText
+            edited.text = String.format("%d-%02d-%02d", yearPicker.value, monthPicker.value, dayPicker.value)
+        }
+
+        startDateText.setOnClickListener { editDate(0) }
+        endDateText.setOnClickListener { editDate(1) }
 
         //设置日期范围
         yearPicker.minValue = 1970
@@ -384,21 +382,12 @@
         dayPicker.minValue = 1
         dayPicker.maxValue = 31
         //设置默认日期
-        val year = StringUtils.dateConvert(System.currentTimeMillis(), "yyyy")
-        yearPicker.value = Integer.parseInt(year)
-        val month = StringUtils.dateConvert(System.currentTimeMillis(), "MM")
-        monthPicker.value = Integer.parseInt(month)
-        // The maximum is set before the day value so today's day falls inside the current month's
-        // range.
-        dayPicker.maxValue = daysInMonth(yearPicker.value, monthPicker.value)
-        val day = StringUtils.dateConvert(System.currentTimeMillis(), "dd")
-        dayPicker.value = Integer.parseInt(day)
-
-        val currentNum = yearPicker.value
-        val currentNumMonth = monthPicker.value
-        val currentNumDay = dayPicker.value
-        // Only the start text gets today's date here.
-        startDateText.text = String.format("%d-%02d-%02d", currentNum, currentNumMonth, currentNumDay)
+        // Both texts take the last confirmed range, or today when there is none, so each of them
+        // always holds a date that editDate can read.
+        val today = StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd")
+        startDateText.text = if (confirmedStartDate.isEmpty()) today else confirmedStartDate
+        endDateText.text = if (confirmedEndDate.isEmpty()) today else confirmedEndDate
+        editDate(0)
 
         // A year or month change recomputes the day limit before reading the pickers. NumberPicker
         // lowers its value when the maximum drops below it, so day 31 becomes 30 when the month
@@ -406,69 +395,45 @@
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             yearPicker.value = newVal
             dayPicker.maxValue = daysInMonth(yearPicker.value, monthPicker.value)
-            if (isStartTime == 0) {
-                val year1 = yearPicker.value
-                val month = monthPicker.value
-                val day = dayPicker.value
-                startDateText.text = String.format("%d-%02d-%02d", year1, month, day)
-            } else {
-                val year1 = yearPicker.value
-                val month = monthPicker.value
-                val day = dayPicker.value
-                endDateText.text = String.format("%d-%02d-%02d", year1, month, day)
-            }
+            writePickedDate()
         }
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             monthPicker.value = newVal
             dayPicker.maxValue = daysInMonth(yearPicker.value, monthPicker.value)
-            if (isStartTime == 0) {
-                val year1 = yearPicker.value
-                val month = monthPicker.value
-                val day = dayPicker.value
-                startDateText.text = String.format("%d-%02d-%02d", year1, month, day)
-            } else {
-                val year1 = yearPicker.value
-                val month = monthPicker.value
-                val day = dayPicker.value
-                endDateText.text = String.format("%d-%02d-%02d", year1, month, day)
-            }
+            writePickedDate()
         }
         // Changing the day cannot change the month length, so the limit is left alone.
         dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             dayPicker.value = newVal
-            if (isStartTime == 0) {
-                val year1 = yearPicker.value
-                val month = monthPicker.value
-                val day = dayPicker.value
-                startDateText.text = String.format("%d-%02d-%02d", year1, month, day)
-            } else {
-                val year1 = yearPicker.value
-                val month = monthPicker.value
-                val day = dayPicker.value
-                endDateText.text = String.format("%d-%02d-%02d", year1, month, day)
-            }
+            writePickedDate()
         }
 
         // Both texts are parsed with yyyy-MM-dd into numeric timestamps and compared as longs.
-        // They are stored in the fields first because carryStorageRecord reads them.
+        // They reach the fields that carryStorageRecord reads only when the range is valid, so a
+        // rejected range leaves the last confirmed one in place.
         sureText.setOnClickListener {
             //校验日期是否有冲突
-            beginTime = StringUtils.dateStamp(startDateText.text.toString(), "yyyy-MM-dd").toString()
-            endTime = StringUtils.dateStamp(endDateText.text.toString(), "yyyy-MM-dd").toString()
+            val startStamp = StringUtils.dateStamp(startDateText.text.toString(), "yyyy-MM-dd").toString()
+            val endStamp = StringUtils.dateStamp(endDateText.text.toString(), "yyyy-MM-dd").toString()
             // Equal start and end dates pass.
-            if (beginTime.toLong() > endTime.toLong()){
+            if (startStamp.toLong() > endStamp.toLong()){
                 // When the start is later, editing switches back to the start text, which turns
-                // red, and the popup stays open.
-                isStartTime = 0
+                // red, and the popup stays open. The red comes last because editDate sets the
+                // normal colours.
+                editDate(0)
                 startDateText.setTextColor(this.resources.getColor(R.color.red))
-                endDateText.setTextColor(this.resources.getColor(R.color.default_color))
 
                 ToastUtil.showToast("开始时间不能晚于结束时间")
             }else{
-                startDateText.setTextColor(this.resources.getColor(R.color.selected_color))
+                confirmedStartDate = startDateText.text.toString()
+                confirmedEndDate = endDateText.text.toString()
+                beginTime = startStamp
+                endTime = endStamp
+                dateFlag = "SECTION"
+                highlightRange(custom_time!!)
                 // The custom label shows the confirmed range. The query is sent before the popup
                 // is dismissed.
-                custom_time!!.text = startDateText.text.toString() + " 至 " + endDateText.text.toString()
+                custom_time!!.text = confirmedStartDate + " 至 " + confirmedEndDate
 
                 //订阅数据
                 carryStorageRecord()
